When a picture upload succeeds, the callback puts the new image at the front of the purpose info's image list, but it only saves when the detail record list is ready and `selectIndex` falls inside it. If the list is missing, empty, or shorter than the selected index, the image appears in the photo grid but is never persisted, so it can be lost later. Every successful upload should be saved, whether or not the record list is ready. Choosing the selected record's portrait should keep its current rules.

Today `onResult` handles a status-0 upload in one nested block. It builds an `ImgData` from the returned `UserPicture` and inserts it at position 0 of `getImgdatas()`. It stamps the `eid` if one is set. Then it reaches a large if/else whose empty `;` branch covers every case where the detail list is not usable. The else branch does two unrelated things. It may make the image the selected record's portrait, and it calls `purposeInfo.save()`. Because `save()` sits inside that else branch, saving depends on whether the detail list is ready. The comment above the call already admits this.

The image is in memory and the grid is refreshed just after, so the user sees the picture. But when the detail list is null, empty, or shorter than `selectIndex`, nothing writes it out. Take a status-0 result with `getDetail()` returning null. The image is inserted, the condition is true, the empty statement runs, and there is no save. The same happens with a detail list of size 3 and `selectIndex` 3, because `3 >= 3` is true. Under the new code both cases insert the image, skip the portrait step, and call `save()`. With size 3, `selectIndex` 1 and a selected record whose `getImgthumb()` is "", both versions call `setPortrait(img.getImgid(), 1)` and then `save()`, so the ready-list path behaves as before.

The cause is that the portrait decision and persistence were tangled together. The simplest fix would be to copy `save()` into the empty branch. That would keep the odd empty-statement construct and leave two save sites to drift apart. Instead I am moving the portrait decision into a private helper, `assignPortraitIfMissing(img)`, and calling `save()` once after it for every successful upload. The guard conditions become early returns, and the thumbnail test is inverted with De Morgan. A thumbnail that is non-null and not "" means no portrait change. Null or "" means `setPortrait` runs. That is exactly the old condition. The helper keeps the original bounds checks as written: null detail, size at most 0, and `selectIndex` at or above the size. I am not adding a check for a negative index, because that would quietly change behaviour the task does not ask about.

The old condition also began with `activity.purposeInfo == null`. That test can never be true there, because `purposeInfo` has already been dereferenced for `removePicture`, `createImgData` and `getImgdatas()` before that point. I am dropping it from the helper rather than carrying dead code over. The removal of the placeholder via `removePicture(-1, selectIndex)` stays where it is and keeps running on failed or null results. That is separate from this task, and its comment stays accurate.

The image creation, the insert at index 0 and the `eid` stamping stay inline and unchanged. The Chinese comment describing the portrait rule moves with the logic onto the helper. The comment about thumbnails moves with the thumbnail check. The comment claiming the added image is not saved becomes false, so I am replacing it with one that says `save()` now runs for every successful upload. The class header comment says the callback "saves" without qualification. I am adjusting it to say saving now happens even before the record list is ready.

One thing I still have to check is that `UserPurposeInfo.save()` tolerates a null or empty detail list. It probably serialises the image list and details as they stand, but calling it in a state it was never called in before is the main risk here. Nothing changes for callers: the constructor and the `ResultCallback` contract are the same, and the activity still builds the callback with `new PictureUploadCallback(this)`. Refreshing the photo grid and calling `onViewReady()` still happen for every outcome, in the same order.

A test should cover four cases, each with a stubbed `purposeInfo`. First, a status-0 result with `getDetail()` null saves once and never calls `setPortrait`. Second, `selectIndex` equal to the detail size saves without touching the portrait. Third, a selected record with an empty or null thumbnail gets `setPortrait` with the new image id before the save. Fourth, a record that already has a thumbnail keeps it. A non-zero status and a null result should still trigger no save at all, only the placeholder removal and the refresh calls.

@@ -1,7 +1,7 @@
 /*
  * Handles a picture upload result. On status 0 it puts the new image first in the purpose info's
- * image list, may make it the selected record's portrait, and saves; the photo grid and view are
- * refreshed whatever the result.
+ * image list, may make it the selected record's portrait, and always saves it, even before the
+ * record list is ready; the photo grid and view are refreshed whatever the result.
  */
 package elvetec.Zhenfang.UserInfo;
 
@@ -36,32 +36,32 @@
 				if (activity.eid != -1)
 					activity.purposeInfo.getImgdatas().get(0).setEid(activity.eid);
 
-				// 如果详细列表已经就绪, 找到对应的选中的记录, 如果没有图片则找到对应的选中的记录并设置图片缩略图
-				if (activity.purposeInfo == null
-						|| activity.purposeInfo.getDetail() == null
-						|| activity.purposeInfo.getDetail().size() <= 0
-						|| activity.selectIndex >= activity.purposeInfo
-								.getDetail().size())
-					;
-				else {
-					if (activity.purposeInfo.getDetail()
-							.get(activity.selectIndex) != null) {
-						// The portrait is set only when the selected record has no thumbnail yet.
-						if (activity.purposeInfo.getDetail()
-								.get(activity.selectIndex).getImgthumb() == null
-								|| activity.purposeInfo.getDetail()
-										.get(activity.selectIndex).getImgthumb()
-										.equals(""))
-							activity.purposeInfo.setPortrait(img.getImgid(),
-									activity.selectIndex);
-					}
-					// save() is inside the ready-list branch, so when no record matches
-					// selectIndex the added image is not saved here.
-					activity.purposeInfo.save();
-				}
+				assignPortraitIfMissing(img);
+				// save() runs for every successful upload, so the added image is kept even
+				// when no record matches selectIndex yet.
+				activity.purposeInfo.save();
 			}
 		}
 		activity.refreshPhotoGrid();
 		activity.onViewReady();
 	}
+
+	// 如果详细列表已经就绪, 找到对应的选中的记录, 如果没有图片则找到对应的选中的记录并设置图片缩略图
+	private void assignPortraitIfMissing(UserPurposeInfo.ImgData img) {
+		if (activity.purposeInfo.getDetail() == null
+				|| activity.purposeInfo.getDetail().size() <= 0
+				|| activity.selectIndex >= activity.purposeInfo
+						.getDetail().size())
+			return;
+		if (activity.purposeInfo.getDetail().get(activity.selectIndex) == null)
+			return;
+		// The portrait is set only when the selected record has no thumbnail yet.
+		if (activity.purposeInfo.getDetail()
+				.get(activity.selectIndex).getImgthumb() != null
+				&& !activity.purposeInfo.getDetail()
+						.get(activity.selectIndex).getImgthumb()
+						.equals(""))
+			return;
+		activity.purposeInfo.setPortrait(img.getImgid(), activity.selectIndex);
+	}
 }
